The code that handles the server replies on the course download screen repeats itself. Showing a failed reply as a toast, tagging videos with their topic name and course version, and writing a new download state to a video's database row are each spelled out twice, with small differences in style that hide whether the copies really agree. Please have each of these rules stated once, so a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is: same messages, same tags, same stored values, same handling of database errors.

The reply handler does three small jobs twice each. Both request branches test arg2 against zero, cast obj to a string and show it in a short toast. Both sides of the virtual-topic check walk a list of videos and set the group name and course version. Both the restart of a known video and the failure of a playlist download build a ContentValues with download_state and pass it to updateCourse. None of this is wrong today, but every rule has two homes.

The cost is mostly in reading. One error branch calls its flag hasErr and the other calls it err, with different spacing, though the test is identical. One tagging loop is a for-each and the other counts with an index and calls get(j), though the two setters inside are the same. I have to compare the copies word by word to learn that they agree, and that comparison happens deep inside nested blocks where the indentation already makes lines hard to follow.

I want one private method for each of the three jobs, placed beside the existing toast helper and ahead of the handler field. They belong on the activity because two of them need courseVersionId and the third needs a context for the toast. The anonymous handlers can call private methods of the enclosing activity directly, so nothing has to be passed around beyond the message, the videos, the topic or the DAO, the row's identity and its new state.

The tagging needs the most care, because the two sides do not pass the same kind of list. In the virtual branch the loop runs over videoListEntities, the list accumulated so far, and not over the current topic's own videoList. If a virtual topic "Intro" brings videos a and b, and a second virtual topic "Extra" brings c, then after the second pass all three carry the group name "Extra". That looks surprising and may not be intended.

Even so, I keep that result. This work is meant to leave behaviour alone, and the group name is also saved with downloaded videos, so changing it would alter stored data under the cover of a tidy-up. The new call therefore receives the accumulated list, and a, b and c still end up with "Extra". I put a short comment at the call that says so, because the old comment only spoke of each video being tagged with the topic name, which hid the effect.

Null and empty lists behave as before. For an ordinary topic the present code skips tagging when videoList is null or empty, and then still adds the topic to the groups. The shared method returns at once on null, and a loop over an empty list does nothing, so the explicit isEmpty check is no longer needed. For a virtual topic, addAll is still handed the topic's list directly, so a null there fails exactly as it does now; I do not add a guard, since that would be a different decision.

With the tagging reduced to a call, the else around the ordinary branch has no purpose. The virtual branch ends in continue, so whatever follows it runs only for ordinary topics. Dropping the else brings the tagging call level with list.add, and the order is unchanged: an ordinary topic is tagged first and then added as a group, while a virtual one never reaches list.add.

For the error replies, the shared method takes the Message itself and does the cast and the toast. The test on arg2 stays in each branch, because each has its own else with its own work, and folding that in would need a callback or an early exit for no gain. A reply with arg2 of 1 and obj "timeout" shows "timeout" once in a short toast, before and after. A reply with arg2 of 0 goes to the success side in both. The toast context is still the activity.

For the row state, I pass the video entity and not its id, since the id is all the update needs from it and the two callers already hold the entity. The state comes in as a DownloadStateEnum value, so a caller names Downloading or Failed and cannot hand over an unrelated number. The column name download_state is then written in one place for updates, and the stored value is still whatever getValue returns for that state.

Exception handling deserves a deliberate choice. Both updates sit inside a try that catches Exception and prints the stack trace. I leave those blocks where they are and let the new method declare that it throws Exception, because updateCourse may well declare a checked exception of its own; I would have to check that to narrow the clause. Catching inside the method instead would be neater for the failure path, but in the other path the try also covers the save of a new row, so it has to remain anyway.

I considered going further and moving whole branches of the handler into their own methods. That would shorten it more, but it would move a great deal of code whose captured variables are used by nested callbacks, and it would bury the removal of duplicates in relocation. A single generic method for any column update is also possible, but it would take a column name and a loosely typed value, which is less clear than a method that says it sets the download state.

A test should pin the tags first: two virtual topics leave every flat video with the second topic's name, an ordinary topic's videos carry that topic's own name, and an ordinary topic with a null list still becomes a group. It should also check that a video already in the database gets the Downloading state rather than a second row, that arg2 of -1 on the playlist message stores Failed, and that either request with a non-zero arg2 shows the text from obj. Nothing outside this class should notice the change, as all three methods are private.

@@ -265,6 +265,38 @@
     }
 
     /**
+     * Shows the message string that a failed reply carries in obj.
+     */
+    private void showReplyError(Message msg) {
+        Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tags the videos with the topic's name and the current course version, so that later database
+     * rows and adapters can carry them. A null list is ignored.
+     */
+    private void tagVideos(List<StudyCourseVideoListEntity> videos, StudyCourseListDetailEntity topic) {
+        if (videos == null) {
+            return;
+        }
+        for (StudyCourseVideoListEntity video : videos) {
+            video.setGroupName(topic.getName());
+            video.setCourseVersionId(courseVersionId);
+        }
+    }
+
+    /**
+     * Writes the download state of one video to its existing database row. Any database exception
+     * is left to the caller.
+     */
+    private void updateDownloadState(StudyCourseDao dao, StudyCourseVideoListEntity video, String resourceId,
+                                     DownloadStateEnum state) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("download_state", state.getValue());
+        dao.updateCourse(video.getId(), resourceId, courseVersionId, values);
+    }
+
+    /**
      * Created as a field initializer, so it is bound to the thread that constructs the activity.
      * Replies to both requests arrive here: arg1 carries the request code given to
      * ApiRequest.post, and a non-zero arg2 marks an error with the message string in obj.
@@ -279,10 +311,8 @@
                 case 589908:
                     // On error, obj holds a message string rather than an entity, so it is only
                     // shown as a toast.
-                    boolean hasErr=msg.arg2 != 0;
-                    if (hasErr) {
-                        String errMsg = (String) msg.obj;
-                        Toast.makeText(StudyCourseDownLoadActivity2.this, errMsg, Toast.LENGTH_SHORT).show();
+                    if (msg.arg2 != 0) {
+                        showReplyError(msg);
                     } else {
                         StudyCourseInfoDetailEntity detailEntity = (StudyCourseInfoDetailEntity) msg.obj;
                         courseInfo = detailEntity;
@@ -299,30 +329,15 @@
                                 // continue skips list.add, so the topic itself never becomes a
                                 // group.
                                 if (isVirtual == BooleanEnum.True.getValue()) {//虚拟专题
-                                    List<StudyCourseVideoListEntity> videoList = studyCourseListDetailEntity.getVideoList();
-                                    videoListEntities.addAll(videoList);
-                                    if (videoListEntities != null && !videoListEntities.isEmpty()) {
-                                        // Each video is tagged with the topic name and the course
-                                        // version, so that later database rows and adapters can
-                                        // carry them.
-                                        for (StudyCourseVideoListEntity video : videoListEntities) {
-                                            video.setGroupName(studyCourseListDetailEntity.getName());
-                                            video.setCourseVersionId(courseVersionId);
-                                        }
-                                    }
+                                    videoListEntities.addAll(studyCourseListDetailEntity.getVideoList());
+                                    // The whole flat list is tagged, so videos of earlier virtual
+                                    // topics also take this topic's name.
+                                    tagVideos(videoListEntities, studyCourseListDetailEntity);
                                     continue;
-                                } else {
-                                    List<StudyCourseVideoListEntity> videoList = studyCourseListDetailEntity.getVideoList();
-                                    if (videoList != null && !videoList.isEmpty()) {
-                                        // Group videos get the same tagging before the topic is
-                                        // added as a group below.
-                                        for (int j = 0; j < videoList.size(); j++) {
-                                            StudyCourseVideoListEntity video = videoList.get(j);
-                                            video.setGroupName(studyCourseListDetailEntity.getName());
-                                            video.setCourseVersionId(courseVersionId);
-                                        }
-                                    }
                                 }
+                                // Group videos get the same tagging before the topic is added as a
+                                // group below.
+                                tagVideos(studyCourseListDetailEntity.getVideoList(), studyCourseListDetailEntity);
                                 list.add(studyCourseListDetailEntity);
                             }
                             // The RecyclerView is made visible and given an adapter only when some
@@ -374,10 +389,8 @@
                     break;
                 //获取视频路径
                 case 589896:
-                    boolean err=msg.arg2 != 0;
-                    if(err){
-                        String errMsg = (String) msg.obj;
-                        Toast.makeText(StudyCourseDownLoadActivity2.this, errMsg, Toast.LENGTH_SHORT).show();
+                    if (msg.arg2 != 0) {
+                        showReplyError(msg);
                     }else{
                         // Keys are resource ids and values are video URLs; each entry is processed
                         // independently below.
@@ -418,9 +431,7 @@
                                         videoEntity.setDownloadState(DownloadStateEnum.Downloading.getValue());
                                         dao.save(videoEntity);
                                     } else {
-                                        ContentValues values = new ContentValues();
-                                        values.put("download_state", DownloadStateEnum.Downloading.getValue());
-                                        dao.updateCourse(video.getId(), resourceId, courseVersionId, values);
+                                        updateDownloadState(dao, video, resourceId, DownloadStateEnum.Downloading);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -447,9 +458,7 @@
                                                     Toast.makeText(MegrezApplication.getInstance(), video.getName() + "保存视频失败，存储空间不足或网络状态不佳，请稍后重试！", Toast.LENGTH_LONG).show();
                                                     //更改数据库中的下载状态为失败
                                                     try {
-                                                        ContentValues values = new ContentValues();
-                                                        values.put("download_state", DownloadStateEnum.Failed.getValue());
-                                                        dao.updateCourse(video.getId(), resourceId, courseVersionId, values);
+                                                        updateDownloadState(dao, video, resourceId, DownloadStateEnum.Failed);
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
                                                     }
